If the sign-in screen is recreated while the platform token is being exchanged with the server, for example on a rotation or when the system reclaims it, the exchange's answer only ever reaches the screen that started it. The new screen waits for a result that never comes and stays open with nothing on it. The account may even have been signed in underneath it. The user should instead see the normal outcome: the result, or the error toast, and then the screen closes. If the process itself was restarted, the screen should close with a cancel.

Today the exchange is tied to one activity instance. `exchangeToken` starts a `JsonUtils` thread that captures the instance field `handler`, a `WeakHandler` built around `this`. When the request finishes, it sends `MSG_LOGIN_DONE` to that handler. In `handleMsg`, `AccountManager.onLoginSuccess` runs first. Then, if the screen is no longer alive, it returns without setting a result or finishing. That order was chosen on purpose, so that a signed-in user is not lost when the screen goes away.

The gap is what happens to the screen that replaces it. In `onCreate`, a non-null `savedInstanceState` means "the web sign-in is already under way and its result still arrives in onActivityResult". That is only true if the recreation happened while `WebOAuthActivity` was in front. If the token had already come back and the exchange was running, no activity result is pending any more. The new instance does not start the web sign-in again, never gets `onActivityResult`, and never gets the handler message, because that went to the old instance. It sits there with `RESULT_CANCELED` set and never calls `finish()`.

Take an example. The platform is "twitter", the web sign-in returns a token, and the device rotates while the login request is in flight. Under the present lines the server answers with a valid data object. The old instance's `handleMsg` calls `onLoginSuccess`, which returns true, sees `isAlive()` false and returns. The new instance stays open forever, and the caller never learns that the account is now signed in. Under the new lines, the answer is recorded against the running exchange on the main thread, and `onLoginSuccess` runs there once. The recreated screen picks the exchange up in `onCreate` and receives `MSG_LOGIN_DONE`. It sets `RESULT_OK` with platform "twitter" and the server's `auth_ext_value`, then finishes.

The fix has to let the exchange outlive the activity that started it. I model it as a small private static class, `Exchange`, which holds the platform, the finished flag, the error code, the user JSON, whether the account accepted it, and the screen currently attached. One static reference, `sPending`, points at the exchange that is under way or finished but not yet shown. Every read and write of these fields happens on the main thread, so no locking is needed.

To keep it that way, the request thread no longer talks to the activity's handler. It posts a runnable to a static main-looper `Handler`. The runnable calls `Exchange.complete` with the error and user. Because `error` and `user` are reassigned inside `run`, they are copied into final locals first. `complete` stores the answer and runs `onLoginSuccess` exactly as before: only when the error is 0 and the user is non-null. It marks the exchange done, and if a screen is attached it sends `MSG_LOGIN_DONE` to that screen's `WeakHandler`, with the error in arg1 as before and the exchange itself in obj.

Moving `onLoginSuccess` out of `handleMsg` matters. If a stale message and a fresh one could both reach a `handleMsg`, the account update could run twice. Doing it in `complete` means it runs once per exchange, whether or not any screen is attached, which keeps today's promise that the account takes the user even when the screen is gone.

Another way would be to keep the token in the saved state and re-run the exchange in the recreated screen. I reject it. The first request may already have signed the user in or bound the platform. A second request would probably sign in again or, for a bind, be refused as a duplicate, so the screen would show an error for an operation that worked. Handing over the one answer avoids that.

The screen needs to know, after recreation, which of the two waits it is in. I add an instance flag, `exchanging`, set when a screen attaches to an exchange and cleared when it shows the answer. `onSaveInstanceState` writes it to the bundle. In `onCreate`, a fresh start still launches `WebOAuthActivity`. A restored state with the flag false still waits for `onActivityResult`, so that path is unchanged. A restored state with the flag true attaches to `sPending`. If the exchange already finished while no screen was attached, the answer is delivered at once.

If the flag is true but `sPending` is null, or belongs to another platform, the process was probably restarted in between and the static state is gone. The answer is unrecoverable, so the screen finishes with the `RESULT_CANCELED` it set a few lines earlier. That is better than today's endless wait. The platform comparison calls `equals` on the exchange's own platform, which cannot be null because an exchange is only created after `PlatformAccount.get(platform)` has passed.

Detaching happens in a new `onDestroy`. If `sPending` is attached to this screen, the link is cleared. A screen that is finishing for good also drops `sPending`, because nothing will come back for it. A screen destroyed without finishing, such as on a configuration change or a reclaim, leaves the exchange in place for its successor. The runnable still holds the exchange, so `complete` and the account update run even after `sPending` is cleared.

One race needs thought. The answer can be sent to the old screen's handler just before a relaunch that was already queued. The relaunch then destroys the old screen, and the new one finds the exchange done in `onCreate` and asks for its own delivery. The stale message then reaches the old `handleMsg` with `isAlive()` false and is ignored. The new screen shows the result. So `handleMsg` must do nothing at all on a dead screen, and it clears `sPending` only when it is the screen that actually shows the answer. A message whose obj is not an `Exchange` is ignored, just as another `what` is today.

What callers see does not change. They still start this screen with "platform", "login_type" and "ext_json" extras and get `RESULT_OK` with "platform" and "auth_ext_value", or `RESULT_CANCELED`. The form sent to the login endpoint, the error codes and the toast texts are the same. The toast still falls back to `ERROR_API` when arg1 is 0. The header comment, the `MSG_LOGIN_DONE` description, the `onCreate` note on recreation and the comment on how the reply travels all become false as written, and I rewrite them. The new imports are `android.os.Handler` and `android.os.Looper`.

A Robolectric test should hold the request thread, recreate the activity, then release it. It should assert that the new instance finishes with `RESULT_OK` and the server's `auth_ext_value`, and that `onLoginSuccess` ran once. A second case should recreate the activity after the answer has arrived but before the message is handled, and expect the same. A third should restore with the exchanging flag set and no pending exchange, and expect an immediate cancel. A last one should confirm that recreation during the web sign-in still waits for `onActivityResult`.

@@ -1,7 +1,9 @@
 /*
  * Runs a platform sign-in or bind in two steps. It first starts WebOAuthActivity to get the
  * platform's access token. It then posts that token to the login endpoint on a background
- * JsonUtils thread, and the answer comes back through a WeakHandler message. The result stays
+ * JsonUtils thread. The answer comes back on the main thread and is kept outside the screen until
+ * a live screen shows it through a WeakHandler message, so a screen recreated while the request
+ * runs still finishes. The result stays
  * RESULT_CANCELED unless AccountManager.onLoginSuccess accepts the server's user data. The
  * platform, bind flag and ext_json read in onCreate are used by every later step.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.ss.android.application.app.appdata.AccountManager;
@@ -42,13 +46,23 @@
     private static final int REQUEST_WEB_AUTH = 1;
     /**
      * The only message handleMsg acts on; arg1 carries the error code (0 for none) and obj carries
-     * the server's user JSON.
+     * the finished exchange.
      */
     private static final int MSG_LOGIN_DONE = 1;
+    private static final String STATE_EXCHANGING = "sso_exchanging";
+    /** Takes the request thread's answer onto the main thread, whichever screen is current. */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * The token exchange under way, or finished but not yet shown; kept outside the screen so a
+     * screen recreated while it runs still receives its answer. Touched on the main thread only.
+     */
+    private static Exchange sPending;
 
     private String platform;
     private boolean bind;
     private String extJson;
+    /** Whether this screen waits for the token exchange rather than for the web sign-in. */
+    private boolean exchanging;
     private final WeakHandler handler = new WeakHandler(this);
 
     @Override
@@ -66,12 +80,21 @@
             finish();
             return;
         }
-        // Only on a fresh start; after recreation the web sign-in is already under way and its
-        // result still arrives in onActivityResult.
+        // Only on a fresh start; after recreation either the web sign-in is already under way and
+        // its result still arrives in onActivityResult, or the token exchange is.
         if (savedInstanceState == null) {
             Intent web = new Intent(this, WebOAuthActivity.class);
             web.putExtra("platform", platform);
             startActivityForResult(web, REQUEST_WEB_AUTH);
+        } else if (savedInstanceState.getBoolean(STATE_EXCHANGING)) {
+            Exchange exchange = sPending;
+            if (exchange == null || !exchange.platform.equals(platform)) {
+                // The process was restarted while the exchange ran, so its answer is lost.
+                Logger.w(TAG, "token exchange lost for " + platform);
+                finish();
+                return;
+            }
+            attach(exchange);
         }
     }
 
@@ -91,7 +114,39 @@
         exchangeToken(token, data.getStringExtra("screen_name"));
     }
 
-    /** Sends the platform's token to the server on a request thread; the answer comes to handleMsg. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXCHANGING, exchanging);
+    }
+
+    @Override
+    protected void onDestroy() {
+        Exchange exchange = sPending;
+        if (exchange != null && exchange.screen == this) {
+            exchange.screen = null;
+            // A screen finished for good takes its exchange along; one destroyed to be recreated
+            // leaves it for the next screen.
+            if (isFinishing()) {
+                sPending = null;
+            }
+        }
+        super.onDestroy();
+    }
+
+    /** Makes this screen the one that shows the exchange's answer, at once if it has come already. */
+    private void attach(Exchange exchange) {
+        exchanging = true;
+        exchange.screen = this;
+        if (exchange.done) {
+            exchange.deliver();
+        }
+    }
+
+    /**
+     * Sends the platform's token to the server on a request thread; the answer comes to the
+     * exchange on the main thread and from there to handleMsg of the current screen.
+     */
     private void exchangeToken(String token, String screenName) {
         final List<NameValuePair> form = new ArrayList<NameValuePair>();
         form.add(new BasicNameValuePair("platform", platform));
@@ -108,6 +163,9 @@
         if (!StringUtils.isEmpty(extJson)) {
             form.add(new BasicNameValuePair("ext_json", extJson));
         }
+        final Exchange exchange = new Exchange(platform);
+        sPending = exchange;
+        attach(exchange);
         new JsonUtils(TAG, false) {
             @Override
             public void run() {
@@ -129,30 +187,40 @@
                     // so a message is always sent.
                     error = NetworkUtils.getErrorCode(SSOActivity.this, e);
                 }
-                // The reply goes through the handler, so handleMsg receives the error and the user
-                // as arg1 and obj.
-                handler.obtainMessage(MSG_LOGIN_DONE, error, 0, user).sendToTarget();
+                // The reply goes to the exchange on the main thread, not to the screen that
+                // started it, which may have been recreated by then.
+                final int code = error;
+                final JSONObject answer = user;
+                MAIN.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        exchange.complete(code, answer);
+                    }
+                });
             }
         }.start();
     }
 
     @Override
     public void handleMsg(Message msg) {
-        if (msg.what != MSG_LOGIN_DONE) {
-            return;
-        }
-        JSONObject user = msg.obj instanceof JSONObject ? (JSONObject) msg.obj : null;
-        // The server has signed the user in, so the account takes it even when this screen is gone.
-        boolean success = msg.arg1 == 0 && user != null && AccountManager.getInstance().onLoginSuccess(user);
-        // Checked after the account update, so a destroyed screen skips setting a result and
-        // showing a toast.
+        if (msg.what != MSG_LOGIN_DONE || !(msg.obj instanceof Exchange)) {
+            return;
+        }
+        Exchange exchange = (Exchange) msg.obj;
+        // The account has taken the user already in Exchange.complete; a destroyed screen skips
+        // setting a result and showing a toast, and a screen that replaces it gets the answer
+        // again when it attaches.
         if (!isAlive()) {
             return;
         }
-        if (success) {
+        if (sPending == exchange) {
+            sPending = null;
+        }
+        exchanging = false;
+        if (exchange.success) {
             Intent result = new Intent();
             result.putExtra("platform", platform);
-            result.putExtra("auth_ext_value", user.optInt("auth_ext_value", 0));
+            result.putExtra("auth_ext_value", exchange.user.optInt("auth_ext_value", 0));
             setResult(RESULT_OK, result);
         } else {
             // When arg1 is 0, the request succeeded but no user came back or onLoginSuccess
@@ -161,4 +229,34 @@
         }
         finish();
     }
+
+    /** One token exchange, outliving the screen that started it until a live screen shows it. */
+    private static final class Exchange {
+        final String platform;
+        SSOActivity screen;
+        boolean done;
+        int error;
+        JSONObject user;
+        boolean success;
+
+        Exchange(String platform) {
+            this.platform = platform;
+        }
+
+        /** Takes the server's answer on the main thread and hands it to the attached screen, if any. */
+        void complete(int error, JSONObject user) {
+            this.error = error;
+            this.user = user;
+            // The server has signed the user in, so the account takes it even when no screen is there.
+            success = error == 0 && user != null && AccountManager.getInstance().onLoginSuccess(user);
+            done = true;
+            if (screen != null) {
+                deliver();
+            }
+        }
+
+        void deliver() {
+            screen.handler.obtainMessage(MSG_LOGIN_DONE, error, 0, this).sendToTarget();
+        }
+    }
 }
